The cookie settings screen assumes that the privacy data always brings two further-information links. With fewer links the screen fails while it is being filled, and a link without a title leaves an empty card. Show a link card only when there is a titled link for it, and drop the further-information heading when neither card remains, so that users see only usable entries.

The two link texts are filled by position: analyticsDescription takes the entry at DEFAULT_POSITION of privacyInfo.links, and marketingTitle takes the entry at index 1. The safe calls cover a null privacyInfo, a null list and a null entry, but they do not cover a list that is too short, because get throws for an index that does not exist. Nothing in these lines touches the cards around the texts either, so a link whose title is null or blank sets an empty text and its card stays as it is. The data apparently comes from a server, so the number of links is probably not something this screen can rely on.

Replacing get with getOrNull alone would stop the exception, but it would turn a missing link into a blank card. That card probably still reacts to a tap, and its click handling would then look for a link that is not there. The visibility of the card therefore has to follow the same lookup that supplies its text. Both cards need identical treatment, so I put the lookup, the text and the visibility into one private function, which also reports whether the card is shown. The heading in analyticsTitle can then depend on the two results without reading the list again.

Take a links list with one entry titled "Cookie policy". Today the first text is set, and then get(1) throws an IndexOutOfBoundsException, so onViewCreated never finishes. With the new behaviour the first card shows "Cookie policy", the second card is GONE and the heading stays visible. With an empty list, the present code already throws at the first lookup, whereas afterwards both cards and the heading are GONE and the switches are still filled in.

There is one visible difference for data that does not fail today. If privacyInfo or its links are null, or a title is null or blank, the card currently remains with an empty text, and from now on it disappears. I treat a blank title like a missing link because the title is the only text set for the card here, so the user could not tell where it leads. I set VISIBLE explicitly as well as GONE, so the outcome depends only on the data. The item titles for the switches keep their fixed positions: those switches carry consent choices, and hiding one raises the question of what gets saved for it, which is a separate decision.

The fragment keeps its no-argument constructor, which the hosting activity uses, and the listeners that cast their target to CookieSettingsFragment are unaffected. A test should launch the fragment with two, one and no links, and with a blank first title followed by a valid second one, and check the visibility of both cards and the heading each time. The spacing around a hidden card still has to be checked against the layout.

@@ -68,8 +68,12 @@
             marketingSwitch.text = privacyInfo?.items?.get(2)?.title
             saveButton.text = privacyInfo?.saveSettings
             analyticsTitle.text = privacyInfo?.furtherInformationTitle
-            analyticsDescription.text = privacyInfo?.links?.get(DEFAULT_POSITION)?.title
-            marketingTitle.text = privacyInfo?.links?.get(1)?.title
+            // The number of links can vary, so each card is shown only with a titled link, and the
+            // heading only while at least one of the two cards is left.
+            val firstLinkShown = bindLinkCard(analyticsCard, analyticsDescription, DEFAULT_POSITION)
+            val secondLinkShown = bindLinkCard(marketingCard, marketingTitle, 1)
+            analyticsTitle.visibility =
+                if (firstLinkShown || secondLinkShown) View.VISIBLE else View.GONE
 
             // Before any tracking choice is stored, the switches take the server's selected flags;
             // if the whole chain is null, analytics defaults to on and marketing to off.
@@ -161,6 +165,21 @@
         throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(id))
     }
 
+    /**
+     * Fills [label] with the title of the link at [position] and shows [card] only if there is
+     * such a title. A missing link and a link with a blank title are treated alike, because the
+     * card would have no text to tell the user where it leads.
+     *
+     * @return true if the card is shown
+     */
+    private fun bindLinkCard(card: View, label: TextView, position: Int): Boolean {
+        val title = privacyInfo?.links?.getOrNull(position)?.title
+        val shown = !title.isNullOrBlank()
+        label.text = title
+        card.visibility = if (shown) View.VISIBLE else View.GONE
+        return shown
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references so that the fragment does not hold on to the destroyed view
